The OTP URI parser repeats the same parse-an-integer-or-fall-back block three times, once each for period, counter and digits, each with its own throwaway variable and empty catch. Collapse this so each numeric parameter reads in one line with its fallback, without changing any parsed result.

In the parameter loop, the "period", "counter" and "digits" cases each declare a local (i, j, k) seeded with a fallback of 30, 1 and 6. Each then tries Integer.parseInt on item[1], swallows NumberFormatException in an empty catch and assigns the local to the field. That is three copies of the same six-line pattern. The only things that differ are the fallback value and the target field. The copies make the switch hard to scan. They also invite drift: someone adding another numeric parameter, or changing how bad numbers are handled, has to remember to touch every copy.

I will pull the pattern into one private static helper, parseIntOrDefault(value, defaultValue). It returns the parsed int or the fallback when parsing throws NumberFormatException. Each case then becomes a single assignment with its existing fallback passed in. I keep the helper private and static because it depends on no instance state, and it is not meant as new API. I don't want to change the lenient behaviour into throwing on bad numbers. That would change what callers such as the QR scanning activity get for sloppy URIs, and this is only meant as a cleanup. The digits range check that follows the assignment stays where it is, so it still sees the fallback value when parsing fails.

The fallbacks must stay exactly as they are. The counter fallback of 1 applies only when the parameter is present but unparsable. When "counter" is absent, the field keeps its initial -1, and the later hotp check still rejects the URI. For example, "period=45" gives 45 before and after, and "period=abc" gives 30 in both cases. "digits=x" gives 6 and passes the 6-or-8 check in both versions. "counter=" has an empty value after the split, so parsing fails and counter becomes 1 in both versions. "digits=7" parses to 7 and still throws.

A test should pin those fallbacks: an hotp URI with "counter=zz" should yield counter 1. A URI with "period=abc&digits=q" should yield period 30 and digits 6. "digits=7" should still be rejected.

@@ -87,6 +87,14 @@
     public OtpQRScan() {
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public OtpQRScan(String data) throws IllegalArgumentException {
 
         Log.i(TAG, LookupStrings.lookup(""));
@@ -134,28 +142,13 @@
                             issuer = item[1];
                             break;
                         case "period":
-                            int i = 30;
-                            try {
-                                i = Integer.parseInt(item[1]);
-                            } catch (NumberFormatException e) {
-                            }
-                            period = i;
+                            period = parseIntOrDefault(item[1], 30);
                             break;
                         case "counter":
-                            int j = 1;
-                            try {
-                                j = Integer.parseInt(item[1]);
-                            } catch (NumberFormatException e) {
-                            }
-                            counter = j;
+                            counter = parseIntOrDefault(item[1], 1);
                             break;
                         case "digits":
-                            int k = 6;
-                            try {
-                                k = Integer.parseInt(item[1]);
-                            } catch (NumberFormatException e) {
-                            }
-                            digits = k;
+                            digits = parseIntOrDefault(item[1], 6);
                             if (digits != 6 && digits != 8) {
                                 throw new IllegalArgumentException(LookupStrings.lookup(""));
                             }
